The mask transformation sizes its output by turning the image's aspect ratio into a double and then dividing or multiplying by it. This round trip is harder to read and can land a pixel short. Each output side should be an exact proportion of the image's own dimensions.

Today `applyMask` computes `double ratio = (width * 1.0) / height`. It then derives the free side from that ratio. In the wide branch this is `finalH = (int) (finalW / ratio)`, and in the tall branch it is `finalW = (int) (finalH * ratio)`. What is meant is simple: the new height is `finalW * height / width`. The code instead builds a rounded double quotient and then divides by it again. The `* 1.0` trick is an old way to force floating-point division. Going through the double twice means an exact result such as 3 can come out as 2.999… and be truncated to 2. The second `Rect` also calls `image.getWidth()` and `image.getHeight()` again, even though the same values already sit in `width` and `height`.

I want to state each branch directly as an integer proportion: `finalW * height / width` for the wide case and `finalH * width / height` for the tall case. Integer division truncates just as the `(int)` cast does. The only difference is that no inexact intermediate quotient exists any more. I widen the product to `long` before dividing. The values involved are small, since the fixed side is a third of the screen width or a quarter of the screen height, but this means the multiplication can never overflow for a very large decoded image. I don't want `Math.round`, because that would change the rounding direction for every caller and not only remove the floating-point noise.

The wide branch only runs when `width >= height` and `height != 0`, so `width` is non-zero whenever it is divided by. The tall branch divides by `height`, which is already guarded. A zero-width tall image still gives `finalW` of 0, exactly as the ratio of 0 does today. A zero-height image still falls back to 100x100. The existing comment about keeping the ratio stays true, and so does its example. A test should check both branches and the exact values.

On a 1080x1920 screen, an 800x400 image gives `finalW` 360 and `finalH` 360 * 400 / 800 = 180, the same as the old 360 / 2.0. A 400x800 image gives `finalH` 480 and `finalW` 480 * 400 / 800 = 240, matching the old 480 * 0.5. The results only change in cases where the double arithmetic would have fallen just below the exact integer.

@@ -70,13 +70,12 @@
         // images get height screenHeight/4. Example: on a 1080x1920 screen an 800x400 image
         // becomes 360x180. A zero-height image falls back to 100x100.
         if(height != 0) {
-            double ratio = (width * 1.0) / height;
             if (width >= height) {
                 finalW = getMaskWidth();
-                finalH = (int) (finalW / ratio);
+                finalH = (int) ((long) finalW * height / width);
             } else {
                 finalH = getMaskHeight();
-                finalW = (int) (finalH * ratio);
+                finalW = (int) ((long) finalH * width / height);
             }
         }
 
@@ -84,7 +83,7 @@
         Canvas canvas = new Canvas(paintingBitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, finalW, finalH);
-        Rect srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect srcRect = new Rect(0, 0, width, height);
         paint.setAntiAlias(true);
 
         // getNinePatchChunk is non-null only for bitmaps decoded from compiled nine-patch
